When the commission info cannot be loaded, the withdrawal screen stays open with no balance, no pre-filled fields, and "all" and submit buttons that do nothing, with no explanation. The screen should show that it is loading, then report the failure and close.

Right now onInit calls commissionManager.getInfo, and everything useful happens inside if(result.isSuccess()). That includes filling tv_money, pre-filling the payout and contact fields, and attaching the click handlers to tv_get_money_all and btn_get_money. There is no else branch. On a failed fetch the user sees an empty balance and editable fields, and tapping submit does nothing at all, because no handler was ever attached. Nothing is shown while the request runs either, so a slow fetch looks the same as a broken screen.

I want to fix this in the getInfo flow, not in the handlers. Attaching the handlers unconditionally and checking for a null commissionInfo at submit time would let the user fill in the whole form before learning it can't be sent. Without the info there is no balance or minimum to validate against, so the screen has nothing to offer. The withdrawal callback already shows the pattern to follow. It calls openLoading before the request and closeLoading first thing in the callback on both outcomes. On success, it uses appContext.alert with a DialogHelper.DialogClickListener that calls CommissionGetActivity.this.finish(). I'll reuse the same calls for the info fetch: open loading before getInfo, close it at the top of onResult, and on failure alert result.getMessage() and finish when the dialog is dismissed.

For example, a getInfo call that fails with the message "网络错误" currently leaves the screen open and silent, with the amount hint never set. With the change, the loading indicator closes, "网络错误" appears in a dialog, and dismissing it closes the screen. On success the only difference is that the indicator is shown and then closed before the fields are filled. The balance text, hints, handlers and validation stay as they are.

Because closeLoading runs before the success check, the indicator can't be left open on either path. A test should check both paths. On failure, the activity finishes only after the dialog click. On success, the activity stays open and btn_get_money still validates. The header comment already says the fields and handlers are set only when the fetch succeeds, so it stays accurate.

@@ -53,11 +53,16 @@
         userAuthManager = AuthManager.create(appContext);
         commissionManager = CommissionManager.create(appContext);
 
+        // The fields stay empty and the buttons inert until the info arrives, so show loading
+        // meanwhile. It is closed first thing in the callback, on both success and failure.
+        appContext.openLoading();
+
         // Every handler below captures this one commissionInfo, so the balance and minimum used
         // for validation are the values fetched when the screen opened.
         commissionManager.getInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                appContext.closeLoading();
                 if(result.isSuccess()) {
                     CommissionInfoModel commissionInfo = result.getDataAs(CommissionInfoModel.class);
 
@@ -189,6 +194,16 @@
                     });
 
                 }
+                else {
+                    // Without the info there is no balance or minimum to check against, so the
+                    // screen cannot be used; report why and close it when the dialog is dismissed.
+                    appContext.alert(result.getMessage(), new DialogHelper.DialogClickListener() {
+                        @Override
+                        public void onClick() {
+                            CommissionGetActivity.this.finish();
+                        }
+                    });
+                }
             }
         });
 
